Fetching the record again while an earlier request is still running leaves both requests alive. A slow earlier response can then overwrite the newer result, and only the latest request is released when the screen closes. Starting a new load should cancel any previous one.

Each call to fetchNotifyValue asks the model for the record with view.getNotifyId(), subscribes, and stores the new subscriber in the subscriber field. Whatever was in that field is simply overwritten. The comment on the field admits this: onDestroy disposes only the most recent request. fetchNotifyValue is public, and start calls it again on retry. If it runs while an earlier request is still pending, the earlier subscriber keeps listening and can call showContent and showNotifyValue, or showError, after the newer request has already finished. Nothing can cancel it later, because its reference is gone.

The fix belongs where the field is replaced. Just before a new subscriber is stored, the old one is disposed. That way the field always holds the only live request, and onDestroy's existing single dispose covers everything. To dispose, I reuse SubscriberDispose.getInstance().dispose(subscriber), the helper onDestroy already uses, so both places release requests the same way. I add an explicit null check because the first fetch has nothing to cancel. I do not rely on how the helper treats null. I prefer this to keeping a collection of subscribers. Results from a superseded request are unwanted anyway, so keeping them alive just to dispose them later gains nothing.

Example: the view returns id "1", a fetch starts, then the id changes to "2" and fetchNotifyValue runs again before the first response arrives. Today, if the response for "1" comes back last, showNotifyValue displays record 1 even though the screen asked for 2. With the change, the "1" subscriber is disposed when the "2" fetch begins, so only record 2 reaches the view. The normal path does not change: the first fetch from start has no previous subscriber, so it goes ahead as before. Retry from the error view also behaves the same, since the failed subscriber has already terminated and disposing it does nothing.

The field comment must be rewritten, because it now says the opposite of what happens. A test should call fetchNotifyValue twice with a model whose first Flowable never completes. It should then check that the first subscriber is disposed and that only the second one's data reaches showNotifyValue.

@@ -40,12 +40,16 @@
     }
 
     /**
-     * Holds only the latest request. Each fetch replaces it, so onDestroy disposes just the most
-     * recent one.
+     * Holds the only live request. Each fetch disposes the previous one before replacing it, so a
+     * superseded request can no longer reach the view and onDestroy releases whatever is left.
      */
     private ResourceSubscriber<NotifyValueData> subscriber;
 
     public void fetchNotifyValue() {
+        // Cancel a request that is still running so its late result cannot overwrite this one.
+        if (subscriber != null) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
         subscriber = model.loadNotifyValue(view.getNotifyId())
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<NotifyValueData>(view) {
